Callers that report probe or state metadata usually have several keys to set at once, often already collected in a map. Today each key needs its own call, and the caller must pick the right overload by hand. A map value whose type fits no overload can't be passed at all, and a mistake in the middle of a long run leaves the client half updated. Please provide a supported way to hand over many metadata entries in one call. It should route each value to the matching setter, refuse values that fit no setter, and apply nothing when any value is refused.

The interface declares two families of metadata setters. `setProbeMetadata` has four overloads keyed by `ProbeMetadata`, taking a `String`, an `int`, a `double` or a `byte[]`. `setStateMetadata` has three overloads keyed by `StateMetadata`, taking a `long`, a `String` or a `DsPlaylistType`. Each call sets exactly one key. Nothing in the interface accepts several entries, and nothing helps a caller whose values are typed only as `Object`.

That matters because metadata is naturally gathered as a map. A caller that builds a map of probe values, say model strings, counters and ratios, then has to walk it and write its own instanceof chain. It has to decide which Java types belong to which overload, and it has to choose what to do with a value that fits none. Every such caller writes that chain again, and they are unlikely to agree on the awkward cases, `Long` and `Float` being the obvious ones.

The dispatch rules belong next to the overloads they target, so I want them in this file. I see two ways to add an entry point. One is a default method on the interface. The other is a nested holder class with static methods. A default method is the obvious choice, but it adds a member every implementation inherits, and it ties the file to a language level I would rather not assume for a compat interface. A nested class declared in an interface is implicitly public and static. It changes nothing for implementers, and it works on any language level that has generics. It also keeps the existing overload set exactly as it is. The new methods live on a different type, so no call to `client.setProbeMetadata(key, value)` can resolve differently than it does today. I will call the holder `MetadataBatch`, make it final and give it a private constructor.

The other option the code invites is one more overload on the interface itself, something like `setProbeMetadata(ProbeMetadata, Object)`. I reject it because of overload resolution. A caller passing a boxed `Integer` today gets unboxed into the `int` overload. With an `Object` overload present, the first resolution phase, which does no unboxing, would find `Object` applicable and pick it. Behaviour would then hinge on every implementation handling that path correctly. A separate static entry point avoids the hazard entirely.

Now the probe routing. `String` and `byte[]` go straight to their overloads. `Integer`, `Short` and `Byte` go to the `int` overload through `intValue()`, and nothing is lost. `Double` and `Float` go to the `double` overload through `doubleValue()`, where widening a float is exact. `Long` is the awkward case. Narrowing to `int` can truncate, and converting to `double` loses precision above 2^53. Either choice would silently change what the client receives, so I reject `Long` for probe metadata and say so in the javadoc. `BigDecimal`, `BigInteger` and other `Number` kinds are rejected for the same reason: there is no lossless target among the overloads.

For state metadata the numeric overload takes a `long`. Here `Long`, `Integer`, `Short` and `Byte` all widen losslessly and are accepted. `String` and `DsPlaylistType` map to their own overloads. Floating values are rejected, because these values are documented as return codes of rules. A fractional return code is a caller error and should not be truncated silently.

Null values get special care. `null instanceof X` is false for every type, so a null value falls through to the rejection branch and raises `IllegalArgumentException`, with the key and the text "null" in the message. That is the right result. No overload can meaningfully receive a null number, and guessing the `String` overload would be arbitrary. A null map or null client simply fails with the usual `NullPointerException` on first use, and I add no special guard for that.

Partial application is the case I most want to avoid. If I dispatched and validated in a single loop, a bad value at the third entry would leave the first two already set on the client. The caller would then have a half-written session state with no way to roll back, since the interface has no removal methods. So each static method makes two passes over `entrySet()`. The first pass only checks every value against the accepted types and throws before anything is passed on. The second pass dispatches. Small private predicates, `isProbeInt`, `isProbeDouble` and `isStateLong`, keep the checking pass and the dispatching pass from drifting apart.

The two passes cost one extra iteration over what is normally a handful of entries, and that is negligible. They do assume the map is not modified between passes, which holds for any caller that builds a map and hands it over. Entries are passed on in the map's iteration order. A caller that cares about order can supply a `LinkedHashMap` or an `EnumMap`, and I document this rather than sorting.

Here are two examples. A `LinkedHashMap` holding key A mapped to `Integer` 42 and key B mapped to `"x"` currently needs two hand-written calls. Through the new helper it becomes exactly `setProbeMetadata(A, 42)` on the `int` overload, followed by `setProbeMetadata(B, "x")` on the `String` overload. For the same map with `42L` as the first value, nothing exists today and the caller must choose a conversion. With the new code the checking pass throws `IllegalArgumentException` naming key A and the value 42, and neither A nor B reaches the client. A `Float` of 1.5f under a probe key becomes a call to the `double` overload with 1.5.

Beyond the holder class, the change touches the imports and the documentation. `Map` and `Map.Entry` need imports from `java.util`, placed ahead of the project imports. The interface's summary javadoc gets a sentence pointing to the batch helper. Each of the seven single-key setters gets a `@see` tag pointing to the batch method of its family, so someone reading any of the overloads finds the bulk path. The existing `@deprecated Use setDeviceMetadata instead` text on the probe setters stays untouched. The new helper is not itself marked deprecated. It only forwards to those setters, and a caller who uses it still runs into their deprecation through the documentation. Calls from the nested class to deprecated members of its enclosing interface produce no deprecation warning, because they sit in the same outermost type.

Nothing else in the file changes. The seven existing signatures, their annotations and their documented behaviour stay as they are. No implementation has to add a method, and the helper talks to clients only through the existing setters. So whatever an implementation does with a single call is exactly what it does with the same call made from a batch.

A test should use a recording fake of the interface and pin down several things. Each accepted Java type must land on the intended overload with the intended value, including `Short` to `int`, `Float` to `double` and `Byte` to `long`. Order must follow a `LinkedHashMap`. A `Long` under a probe key, a `Double` under a state key, and a null under either must each throw `IllegalArgumentException`. In those failure cases the fake must have recorded no call at all, even when the bad entry comes last.

@@ -1,4 +1,7 @@
 package tv.agama.emp.client;
+
+import java.util.Map;
+import java.util.Map.Entry;
 
 import tv.agama.emp.client.Definitions.DtvIdentification;
 import tv.agama.emp.client.Definitions.ViewStates;
@@ -10,6 +13,8 @@
 
 /**
  * Declaration of specialized EMP client.
+ * <p>
+ * Several probe or state metadata entries can be set at once through {@link MetadataBatch}.
  */
 public interface IEMPClientCompat5 {
 
@@ -106,6 +111,7 @@
      * @param key probe meta data key
      * @param value probe meta data value
      * @deprecated Use setDeviceMetadata instead
+     * @see MetadataBatch#setProbeMetadata(IEMPClientCompat5, Map)
      */
     @Deprecated
     void setProbeMetadata(ProbeMetadata key, String value);
@@ -116,6 +122,7 @@
      * @param key probe meta data key
      * @param value probe meta data integer value
      * @deprecated Use setDeviceMetadata instead
+     * @see MetadataBatch#setProbeMetadata(IEMPClientCompat5, Map)
      */
     @Deprecated
     void setProbeMetadata(ProbeMetadata key, int value);
@@ -126,6 +133,7 @@
      * @param key probe meta data key
      * @param value probe meta data double value
      * @deprecated Use setDeviceMetadata instead
+     * @see MetadataBatch#setProbeMetadata(IEMPClientCompat5, Map)
      */
     @Deprecated
     void setProbeMetadata(ProbeMetadata key, double value);
@@ -136,6 +144,7 @@
      * @param key probe meta data key
      * @param value probe meta data value
      * @deprecated Use setDeviceMetadata instead
+     * @see MetadataBatch#setProbeMetadata(IEMPClientCompat5, Map)
      */
     @Deprecated
     void setProbeMetadata(ProbeMetadata key, byte[] value);
@@ -145,6 +154,7 @@
      *
      * @param key an enum describing rule id of given value
      * @param value return code of given rule
+     * @see MetadataBatch#setStateMetadata(IEMPClientCompat5, Map)
      */
     @Deprecated
     void setStateMetadata(StateMetadata key, long value);
@@ -154,6 +164,7 @@
      *
      * @param key an enum describing rule id of given value
      * @param value return code of given rule
+     * @see MetadataBatch#setStateMetadata(IEMPClientCompat5, Map)
      */
     @Deprecated
     void setStateMetadata(StateMetadata key, String value);
@@ -163,8 +174,98 @@
      *
      * @param key an enum describing rule id of given value
      * @param value return code of given rule
+     * @see MetadataBatch#setStateMetadata(IEMPClientCompat5, Map)
      */
     @Deprecated
     void setStateMetadata(StateMetadata key, DsPlaylistType value);
 
+    /**
+     * Helpers setting several metadata entries on a client in one call.
+     * <p>
+     * Every value is checked before the first entry is passed on, so an unsupported value
+     * leaves the client untouched. Entries are passed on in iteration order of the map,
+     * the map must not change while a call is running.
+     */
+    final class MetadataBatch {
+
+        private MetadataBatch() {
+        }
+
+        /**
+         * Set several probe meta data entries.
+         * <p>
+         * String and byte[] values go to the matching overload, Integer, Short and Byte values
+         * to the int overload, Double and Float values to the double overload. Long and other
+         * number types are rejected because no overload holds them without loss.
+         *
+         * @param client client receiving the entries
+         * @param values probe meta data keys and values
+         * @throws IllegalArgumentException if a value is null or of unsupported type
+         */
+        public static void setProbeMetadata(IEMPClientCompat5 client, Map<ProbeMetadata, ?> values) {
+            for (Entry<ProbeMetadata, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (!(value instanceof String || value instanceof byte[] || isProbeInt(value) || isProbeDouble(value))) {
+                    throw new IllegalArgumentException("Unsupported value for probe metadata " + entry.getKey() + ": " + value);
+                }
+            }
+            for (Entry<ProbeMetadata, ?> entry : values.entrySet()) {
+                ProbeMetadata key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    client.setProbeMetadata(key, (String) value);
+                } else if (value instanceof byte[]) {
+                    client.setProbeMetadata(key, (byte[]) value);
+                } else if (isProbeInt(value)) {
+                    client.setProbeMetadata(key, ((Number) value).intValue());
+                } else {
+                    client.setProbeMetadata(key, ((Number) value).doubleValue());
+                }
+            }
+        }
+
+        /**
+         * Set several playability metadata entries for current session.
+         * <p>
+         * String and DsPlaylistType values go to the matching overload, Long, Integer, Short
+         * and Byte values to the long overload. Floating point and other number types are rejected.
+         *
+         * @param client client receiving the entries
+         * @param values rule ids and return codes
+         * @throws IllegalArgumentException if a value is null or of unsupported type
+         */
+        public static void setStateMetadata(IEMPClientCompat5 client, Map<StateMetadata, ?> values) {
+            for (Entry<StateMetadata, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (!(value instanceof String || value instanceof DsPlaylistType || isStateLong(value))) {
+                    throw new IllegalArgumentException("Unsupported value for state metadata " + entry.getKey() + ": " + value);
+                }
+            }
+            for (Entry<StateMetadata, ?> entry : values.entrySet()) {
+                StateMetadata key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    client.setStateMetadata(key, (String) value);
+                } else if (value instanceof DsPlaylistType) {
+                    client.setStateMetadata(key, (DsPlaylistType) value);
+                } else {
+                    client.setStateMetadata(key, ((Number) value).longValue());
+                }
+            }
+        }
+
+        private static boolean isProbeInt(Object value) {
+            return value instanceof Integer || value instanceof Short || value instanceof Byte;
+        }
+
+        private static boolean isProbeDouble(Object value) {
+            return value instanceof Double || value instanceof Float;
+        }
+
+        private static boolean isStateLong(Object value) {
+            return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+        }
+
+    }
+
 }
